A Wahlbereich refers to its Zweitstimmen-Wahlbereich only by name. If no Wahlbereich carries that name, for example after a renaming or a typo, the assignment silently has no effect, and nothing tells it apart from a working one. While the option is active, it should be possible to find out which Wahlbereich an assignment leads to, and which assignments in a Wahlvorgang lead nowhere, so they can be corrected before counting.

The assignment is a plain string in the field read by getZweitStimmeGruppe. The present lookup runs in one direction only: erstStimmenBereiche starts from the Zweitstimmen-Wahlbereich, takes its getNameLang and keeps every Wahlbereich whose field equals it. A field naming a Wahlbereich that does not exist is therefore never matched by anything, and the result is merely a shorter or empty list. hatZuordnung does not help, because it only checks that the field is neither null nor blank. The evaluation takes its already elected people from erstStimmenKandidaten, which probably rests on this same lookup, so a stale name would quietly leave people out there.

Take a Wahlbereich "Fakultät 1" whose field says "Senat". While a Wahlbereich "Senat" exists and the option is active, erstStimmenBereiche for it gives "Fakultät 1". If it is now called "Akademischer Senat" and the field still says "Senat", the same call gives an empty list, although hatZuordnung for "Fakultät 1" remains true. With the new methods, zweitStimmenBereiche for "Fakultät 1" gives "Senat" in the first situation and an empty list in the second, and zuordnungenOhneZiel for the Wahlvorgang gives nothing in the first and "Fakultät 1" in the second.

I want the forward direction as a method of its own and the check built on top of it, so that both directions use the same exact comparison. Being more tolerant here, say by trimming or ignoring case, would be wrong: the check would call an assignment sound that erstStimmenBereiche still does not match. I return a list rather than a single Wahlbereich because nothing in the string comparison guarantees that names are unique, and erstStimmenBereiche would likewise answer for each Wahlbereich of that name. Tightening hatZuordnung instead is not an option, since the deactivation also relies on it, and a dangling entry is still an entry there.

The option needs care. With it switched off, zweitStimmenBereiche is empty for every Wahlbereich, so a check that only looked for empty results would report every filled field as broken. zuordnungenOhneZiel therefore asks istAktiv for the Wahlvorgang first and returns an empty list when the option is off. A blank or missing field is no assignment and must not be reported either. A Wahlbereich that names itself has a target and is not reported. The check returns the Wahlbereiche themselves, so a caller can display the name as well as the faulty entry.

Existing methods keep their behaviour, and nothing calls the new ones yet; showing the findings in the interface is a separate step. Tests should pin down a matching name, a name without a Wahlbereich, a blank field, a self-reference, two Wahlbereiche sharing the target name, and a dangling name with the option off, which must yield an empty list from both methods.

@@ -56,6 +56,23 @@
         String dieserWahlbereich = gruppe.getNameLang();
         return gruppe.getGremium().getWahl().getAlleGruppen().stream()
                 .filter(g -> dieserWahlbereich.equals(g.getZweitStimmeGruppe()))
+                .toList();
+    }
+
+    /**
+     * Welchen Wahlbereich nennt der gegebene Wahlbereich als seinen Zweitstimmen-Wahlbereich?
+     * <p>
+     * Gegenrichtung zu {@link #erstStimmenBereiche(EUniGruppe)}, mit demselben Namensvergleich.
+     * @param gruppe der Erststimmen-Wahlbereich
+     * @return die Wahlbereiche mit dem eingetragenen Namen, leer bei Option aus, ohne Zuordnung oder wenn kein Wahlbereich so heißt.
+     */
+    public static List<EUniGruppe> zweitStimmenBereiche(EUniGruppe gruppe) {
+        if (!istAktiv(gruppe) || !hatZuordnung(gruppe)) {
+            return List.of();
+        }
+        String ziel = gruppe.getZweitStimmeGruppe();
+        return gruppe.getGremium().getWahl().getAlleGruppen().stream()
+                .filter(g -> ziel.equals(g.getNameLang()))
                 .toList();
     }
 
@@ -136,6 +153,23 @@
         return new ZweitstimmeUmfang(wahlbereiche, mandate);
     }
 
+    /**
+     * Welche Wahlbereiche nennen einen Zweitstimmen-Wahlbereich, den es im Wahlvorgang nicht gibt?
+     * <p>
+     * Das geschieht etwa, wenn der Zweitstimmen-Wahlbereich nach der Zuordnung umbenannt wurde.
+     * @param wahl der Wahlvorgang
+     * @return in Reihenfolge der Wahlbereiche, leer bei Option aus oder wenn jede Zuordnung ein Ziel hat.
+     */
+    public static List<EUniGruppe> zuordnungenOhneZiel(EGalreBex wahl) {
+        if (!istAktiv(wahl)) {
+            return List.of();
+        }
+        return wahl.getAlleGruppen().stream()
+                .filter(Zweitstimme::hatZuordnung)
+                .filter(g -> zweitStimmenBereiche(g).isEmpty())
+                .toList();
+    }
+
     static boolean hatZuordnung(EUniGruppe gruppe) {
         String zuordnung = gruppe.getZweitStimmeGruppe();
         return zuordnung != null && !zuordnung.isBlank();
